On the excluded merchants list, a row can only be checked after finding the edit item in the menu, and a long press on a row does nothing special. Let a long press start edit mode with that row already checked, so removing one merchant takes fewer steps. It should work only where the edit menu item is offered; elsewhere, and while already editing, pressing a row should behave as it does today. The menu title must always match the mode: today it can still say cancel after a refreshed or emptied list has ended edit mode.

Today edit mode has a single entrance. `onMenuClicked` flips `editing`, sets the title of the clicked item and calls `resetSelection`. A row has only a click listener on `b.card`, which leads to `onItemCheckToggled`, and that method checks a row only when `editing` is already true. Someone who wants to remove one merchant has to open the mode from the menu first and then find the row again.

The natural shortcut is a long press on the row itself. It is the usual Android gesture for starting a selection, and the row under the finger says which merchant is meant. So the press should do two things: turn the mode on and leave that row checked.

Before adding a second entrance I have to look at the title. It is written only in `onMenuClicked`, on the item that was clicked. `showEmptyState` and `showListState` both set `editing = false` and say nothing to the menu. With the menu as the only entrance this is already wrong after a reload. With a long press it would be wrong in the other direction too, because the mode would start while the item still offers edit.

A concrete case for the present lines: the user taps the item, so `editing` is true and the title is `R.string.cancel`. A list then arrives and `showListState` sets `editing` to false. The title still reads cancel. The next tap computes `startEditing` as true and sets the title to cancel again, so a button labelled cancel has just started editing. Under the new lines `showListState` calls `setEditing(false)`, the menu is prepared again, and the item reads `R.string.edit_btn` before that next tap.

I therefore want one small method that owns the transition. `setEditing` stores the value and calls `invalidateMenu` on the activity, and `onPrepareMenu` derives the title from the flag through `applyEditTitle`. Deriving it during preparation matters because invalidating recreates the menu: `onCreateMenu` inflates `menu_edit` afresh, so a title written on an older item would be lost.

The method returns early when the value does not change. Lists can arrive often, probably on every search query, and rebuilding the activity's menu each time would be wasteful and could disturb some other item that is open in it. With the early return, a reload outside edit mode touches no menu at all, exactly as now.

I keep writing the title directly in `onMenuClicked` as well, on the item that was passed in. The rebuild alone would probably be enough, but the method is public and receives a `MenuItem`, so a caller that hands one over should still see it retitled at once. Both paths use `applyEditTitle`, so the two strings cannot drift apart.

The alternative would be to remember the `MenuItem` in a field and retitle it from wherever the mode changes. I reject that because the item goes stale as soon as the menu is recreated, and I would be keeping a reference whose lifetime I do not control. The other cheap option is to set `editing = true` straight from the row listener and leave the menu alone, which would make the title mismatch more common.

Next is where the gesture may work. The menu item is visible only when `hasItems && excludedViewModel.canEdit()`, so the long press needs the same two conditions. It also needs the menu to exist, because the item is the way to cancel. The fragment is created with "saved" in one place and "savedSearch" in another, and the saved search variant should not gain an edit mode that it has no button to leave. `menuProvider` is probably created only when the menu is going to be attached, so `canStartEditing` asks for it to be non-null; that link to the resume code is the one I still have to check.

When the press is not accepted, `onItemLongPressed` returns false. Android then treats the release as a normal click, so a slow press outside edit mode still opens the row's screen, and a slow press during edit mode still toggles the checkbox. Returning true only when the mode really starts prevents the release from also counting as a click, which would immediately uncheck the row that has just been checked.

Order matters inside `startEditingWith`. `resetSelection` clears every check and refreshes the adapter, so the pressed row has to be marked after it. The rows are bound on a later layout pass, and `bindItem` reads `item.isChecked()`, so the mark is in place by then. If I checked the row first, the reset would wipe it and the user would land in edit mode with nothing selected.

The binding flags need the same care. `onItemCheckToggled` already computes all-selected as checked count at least equal to the row count, and has-selection as a count above zero. I move those two lines into `updateSelectionFlags` and call it from both paths. With five rows and a long press on the third, the checked count is 1, so all-selected is false (1 >= 5) and has-selection is true. With a single row, 1 >= 1 gives all-selected true, which is correct. Under the present lines the same press on one of five rows ends as an ordinary click and opens a screen, with no check made.

There is a timing question in the empty case. `showEmptyState` calls `setEditing(false)` at its start, and `hasItems` may be updated later in the same method. `invalidateMenu` schedules the rebuild instead of running it on the spot, so the preparation should see the final values of both flags. A similar window exists if the user long-presses before the menu is attached: the title is then taken from `editing` when the menu is first prepared, so it correctly says cancel.

A test should pin down that a long press on an editable list sets `editing`, leaves exactly the pressed row checked and consumes the event. It should also cover refusal: with `canEdit` false, with no menu provider, and while already editing, the handler returns false and no check changes. For the title, it should start the mode by each entrance, end it through `showListState` and through `showEmptyState`, prepare the menu, and expect `R.string.edit_btn` each time. Finally, a one-row list should report all rows selected straight after the press.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's excluded merchants, merges rows sharing a sibling string into group rows, and
- * offers a menu-driven edit mode for checking rows and removing them after a confirmation dialog.
+ * offers an edit mode, started from the menu or by long-pressing a row, for checking rows and
+ * removing them after a confirmation dialog.
  * Merchants arrive through the view model's LiveData into setMerchants, which groups them, hands
  * them to the adapter for sorting and picks the list or empty layout; a true load-failed value
  * shows the error layout. Search text is forwarded to the view model, and EventBus events drop
@@ -62,7 +63,8 @@
 
     /**
      * Read by the adapter to mark rows and to choose between checking a row and opening a screen;
-     * only the menu sets it true.
+     * only the menu and a long press on a row set it true. Changes go through setEditing, except
+     * in onResume, which runs before the menu is attached.
      */
     public boolean editing = false;
     /**
@@ -221,9 +223,13 @@
 
                 // Re-evaluated on each menu preparation: shown only when there are rows and
                 // canEdit is true.
-                menu.findItem(R.id.menu_edit).setVisible(
+                MenuItem editItem = menu.findItem(R.id.menu_edit);
+                editItem.setVisible(
                         hasItems && excludedViewModel.canEdit()
                 );
+
+                // A recreated menu has lost any earlier title, so it is derived from the mode.
+                applyEditTitle(editItem);
             }
         };
     }
@@ -467,7 +473,7 @@
 
     public void showEmptyState() {
 
-        editing = false;
+        setEditing(false);
 
         binding.listLayout.setVisibility(View.GONE);
 
@@ -488,7 +494,7 @@
 
         // Cleared before resetSelection so the edit bar stays hidden and rows rebind as not
         // editing.
-        editing = false;
+        setEditing(false);
 
         binding.listLayout.setVisibility(View.VISIBLE);
         binding.editLayout.setVisibility(View.GONE);
@@ -601,19 +607,51 @@
 
         if (menuItem.getItemId() == R.id.menu_edit) {
 
-            // Each click flips edit mode; the title names what the next click does: cancel while
-            // editing, edit otherwise.
-            boolean startEditing = !editing;
-            editing = startEditing;
-
-            if (startEditing) {
-                menuItem.setTitle(R.string.cancel);
-            } else {
-                menuItem.setTitle(R.string.edit_btn);
-            }
+            // Each click flips edit mode.
+            setEditing(!editing);
+            applyEditTitle(menuItem);
 
             resetSelection();
         }
+    }
+
+    /**
+     * Changes edit mode and has the activity rebuild its menu so the title follows. An unchanged
+     * value leaves the menu alone, so ordinary list reloads do not rebuild it.
+     */
+    private void setEditing(boolean enabled) {
+
+        if (editing == enabled) {
+            return;
+        }
+
+        editing = enabled;
+        requireActivity().invalidateMenu();
+    }
+
+    /**
+     * The title names what the next click does: cancel while editing, edit otherwise.
+     */
+    private void applyEditTitle(MenuItem menuItem) {
+        menuItem.setTitle(editing ? R.string.cancel : R.string.edit_btn);
+    }
+
+    /**
+     * True where the edit item is offered; without a menu provider there would be no way to cancel.
+     */
+    private boolean canStartEditing() {
+        return menuProvider != null && hasItems && excludedViewModel.canEdit();
+    }
+
+    private void startEditingWith(UserMerchant merchant) {
+
+        setEditing(true);
+
+        // The reset clears every check, so the row is marked only afterwards.
+        resetSelection();
+        merchant.setChecked(true);
+
+        adapter.updateSelectionFlags();
     }
 
     /**
@@ -663,6 +701,35 @@
             b.card.setOnClickListener(
                     view -> MerchantAdapter.this.onItemCheckToggled(b, item, view)
             );
+            b.card.setOnLongClickListener(
+                    view -> MerchantAdapter.this.onItemLongPressed(item)
+            );
+        }
+
+        /**
+         * Consumes the press only when it starts edit mode; otherwise the release still counts as
+         * an ordinary click.
+         */
+        private boolean onItemLongPressed(UserMerchant item) {
+
+            if (ExcludedMerchantsFragment.this.editing || !canStartEditing()) {
+                return false;
+            }
+
+            startEditingWith(item);
+            return true;
+        }
+
+        /**
+         * All-selected once the checked count reaches the row count, e.g. 3 of 3; has-selection
+         * once any row is checked.
+         */
+        private void updateSelectionFlags() {
+
+            int checkedCount = getCheckedMerchants().size();
+
+            ExcludedMerchantsFragment.this.binding.setAllSelected(checkedCount >= getItemCount());
+            ExcludedMerchantsFragment.this.binding.setHasSelection(checkedCount > 0);
         }
 
         private void onItemCheckToggled(UserMerchantItemBinding b, UserMerchant item, View view) {
@@ -680,10 +747,7 @@
                     item.setChecked(true);
                 }
 
-                // All-selected once the checked count reaches the row count, e.g. 3 of 3;
-                // has-selection once any row is checked.
-                ExcludedMerchantsFragment.this.binding.setAllSelected(getCheckedMerchants().size() >= getItemCount());
-                ExcludedMerchantsFragment.this.binding.setHasSelection(getCheckedMerchants().size() > 0);
+                updateSelectionFlags();
 
             } else {
 
